The tracking HTTP client always connects straight to the target host. In networks where outbound traffic must go through an HTTP proxy, and sometimes an authenticating one, tracking requests cannot get out at all. No setting makes them use a proxy.

The holder should be able to send its requests through a configured proxy, with optional username and password for that proxy. Like the other settings, these should be supplied by overriding the holder's getters. By default no proxy is used, so current deployments behave exactly as they do now. A misconfigured proxy port should fail clearly rather than be silently ignored.

Today `initClient` builds a `BasicHttpParams` and fills it from a row of public getters: charset, stale checking, the two timeouts, buffer size and redirecting. It registers plain and SSL schemes, installs the per-route cap and wraps everything in a `DefaultHttpClient` over a `ThreadSafeClientConnManager`. Nothing in that sequence says anything about a proxy. `DefaultHttpClient` then plans every route as a direct connection to the target host.

On a host that can only reach the outside through a proxy, every `execute` call from `TagTracker` simply times out or is refused. No subclass can change this, because there is no hook for it.

The file already has a clear convention for configuration. Each setting is a public getter with a hardcoded default, and `initClient` reads every one of them. That suggests subclasses override getters to tune the client. I follow the same pattern rather than adding constructor arguments or setters. Those would not fit the no-argument constructor that `getInstance` uses, and they would make the holder's state depend on call order. So I add four getters with inert defaults: `getProxyHost` returning null, `getProxyPort` returning 8080, and `getProxyUsername` and `getProxyPassword` returning null.

I considered reading the JVM's `http.proxyHost` and `http.proxyPort` system properties as the defaults. It is tempting, because this client ignores them today. But it would quietly change the routing of every existing deployment where those properties happen to be set for other reasons. It would also raise questions about `https.proxyHost` and `http.nonProxyHosts` that the client cannot honour through a single default proxy. A subclass that wants that behaviour can return the property values from its own overrides. Keeping null as the default means nothing changes unless someone opts in.

To turn the getters into a route, I add a public `getProxy` that returns an `HttpHost`, or null when no proxy applies. A host that is null or blank yields null. Otherwise the host is trimmed and combined with the port and the "http" scheme. `initClient` calls it once, right after the redirect setting. When the result is non-null, it passes the host to `ConnRouteParams.setDefaultProxy` on the same params object that is later handed to both the connection manager and the client. The default route planner picks that parameter up for both schemes. Plain requests are forwarded through the proxy, and https requests are tunnelled with CONNECT, so the registered schemes stay as they are.

The port gets a bounds check: anything not in 1 to 65535 throws `IllegalArgumentException` naming the bad value. Since `initClient` runs from the constructor, a subclass with a broken port fails as soon as it is constructed. I prefer that to falling back to a direct connection, which would hide the misconfiguration behind ordinary connect timeouts. It also reads better than the less specific error `HttpHost` or the socket layer would give much later.

For authentication, credentials are only installed when a proxy exists and `getProxyUsername` is non-null. They go into the client's credentials provider under an `AuthScope` built from the proxy's host name and port. That way they answer the proxy's 407 challenge and are never offered to a target server that happens to ask for credentials. This has to happen after `this.client` is assigned, because the provider belongs to the client instance. `getProxyPassword` may return null; `UsernamePasswordCredentials` accepts that. It only rejects a null user name, which the guard already excludes.

`initClient` replaces `this.client` on each run. The proxy settings and credentials are recomputed from the getters every time, so a re-run sees the current overrides, consistent with how the other settings behave. The per-route limit is still installed before the manager is built, and the comment about ordering stays true. With a proxy the route still identifies the target. So the cap probably continues to apply per target host, although `ConnPerRouteLimit` should be checked to confirm it does not assume direct routes.

Take a holder with the defaults. `getProxyHost` is null, so `getProxy` returns null, no default proxy is set and no credentials are registered. The params carry exactly the values they carry today: HTTP/1.1, UTF-8, 20000 ms for both timeouts, 8192-byte buffers, redirects on, stale checking off. `TagTracker` gets the same direct connections as before.

Now take a subclass whose `getProxyHost` returns a host name with surrounding spaces, whose `getProxyPort` returns 3128, and whose `getProxyUsername` and `getProxyPassword` return a user and a password. Today that subclass would have no effect. With the new code `getProxy` yields an `HttpHost` with the trimmed name, port 3128 and scheme "http". The params carry it as the default proxy, and the credentials provider holds the pair under a scope for that host and port 3128. The same subclass with port 0 instead throws "Invalid proxy port: 0" from the constructor.

The header comment describes the holder's configuration, so it gains a sentence about the optional proxy and its credentials. The imports grow by `HttpHost`, `ConnRouteParams`, `AuthScope` and `UsernamePasswordCredentials`, all from the HttpClient library the file already uses. `execute`, `getInstance`, the existing getters and the constructor keep their signatures. The callers' lines compile and behave as now.

Tests should pin down several things. The defaults produce params with no default proxy. A subclass with a host gets `ConnRouteParams.getDefaultProxy` equal to the expected `HttpHost`. Blank hosts count as no proxy. Ports 0 and 65536 are rejected while 1 and 65535 are accepted. Credentials appear in the provider for the proxy's scope only when a username is given, and are absent for an unrelated host scope.

@@ -4,17 +4,22 @@
  * pooled by a ThreadSafeClientConnManager limited to ten per route by ConnPerRouteLimit.
  * getInstance lazily creates a shared holder, and execute sends a GET through its client.
  * initClient reads every setting from the public getters and replaces the client each time it
- * runs.
+ * runs. An optional HTTP proxy, with credentials scoped to it, comes from getProxyHost,
+ * getProxyPort, getProxyUsername and getProxyPassword; by default no proxy is used.
  */
 package com.a.tracking;
 
 import java.io.IOException;
 
+import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -67,6 +72,12 @@
     HttpConnectionParams.setSocketBufferSize(params, getSocketBufferSize());
     HttpClientParams.setRedirecting(params, isRedirecting());
     
+    // Route every request through the proxy when one is configured; none is by default.
+    HttpHost proxy = getProxy();
+    if (proxy != null) {
+      ConnRouteParams.setDefaultProxy(params, proxy);
+    }
+    
     SchemeRegistry schemeRegistry = new SchemeRegistry();
     // Maps each URL scheme to its socket factory and default port.
     schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -77,6 +88,28 @@
     ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(params, schemeRegistry);
     
     this.client = new DefaultHttpClient(manager, params);
+    
+    if (proxy != null && getProxyUsername() != null) {
+      // Scoped to the proxy so the credentials only answer its challenges, never a target's.
+      this.client.getCredentialsProvider().setCredentials(
+          new AuthScope(proxy.getHostName(), proxy.getPort()),
+          new UsernamePasswordCredentials(getProxyUsername(), getProxyPassword()));
+    }
+  }
+  
+  /**
+   * Builds the proxy from getProxyHost and getProxyPort, or returns null when no host is set.
+   */
+  public HttpHost getProxy() {
+    String host = getProxyHost();
+    if (host == null || host.trim().length() == 0) {
+      return null;
+    }
+    int port = getProxyPort();
+    if (port <= 0 || port > 65535) {
+      throw new IllegalArgumentException("Invalid proxy port: " + port);
+    }
+    return new HttpHost(host.trim(), port, "http");
   }
   
   
@@ -104,5 +137,33 @@
     return true;
   }
   
+  /**
+   * Host name of the HTTP proxy; null or blank means requests connect directly.
+   */
+  public String getProxyHost() {
+    return null;
+  }
+  
+  /**
+   * Port of the HTTP proxy, used only when getProxyHost gives a host.
+   */
+  public int getProxyPort() {
+    return 8080;
+  }
+  
+  /**
+   * User name for proxy authentication; null means the proxy is used without credentials.
+   */
+  public String getProxyUsername() {
+    return null;
+  }
+  
+  /**
+   * Password for proxy authentication, used only together with getProxyUsername.
+   */
+  public String getProxyPassword() {
+    return null;
+  }
+  
   
 }
